Multi-tap gestures need a separate limit on how far apart the taps may land. Today TapDetector measures a later tap's position as finger travel from earlier in the gesture, so a strict thresholdX also rejects a double tap whose second tap lands slightly to one side, and a loose one lets a finger slide during a tap. Please add an optional thresholdTapSpacing, in squared units like thresholdDistance. When set, later downs must land within it of the first down, the travel limits apply to each tap separately, and movement between taps is ignored. It is off by default and after resetState, with behaviour then unchanged.

The travel checks in onMotionEvent work on one running figure. The start position and the accumulated travel are only cleared when state is 0, which is the start of a gesture. Nothing in that block handles the down of a second tap, which arrives while state is 2. The second down is therefore treated like any other position in the gesture, and its distance from the existing start point counts as travel.

Two different questions share one answer as a result. One is whether the finger stayed still while it was pressed, which separates a tap from a drag. The other is whether two taps landed close enough together to belong to the same gesture. People hold a finger fairly still within a tap, but they do not land a second tap on exactly the same spot, so the two tolerances should be able to differ.

A concrete case shows the conflict. Take thresholdX at 10, the other limits off, tapsRequired at 2, and a single finger that goes down and up at x = 100. The second down at x = 130 gives a deltaX of 30, because startX is still 100 and nothing has accumulated. Since 30 is greater than 10, the gesture fails at the second down. If thresholdX is raised to 40, that double tap passes, but a finger that slides 30 during the first tap passes too.

I want a fourth limit, thresholdTapSpacing, that deals only with the distance between downs. Setting it also changes the scope of the three existing limits: they then apply to one tap at a time, with travel measured afresh from each later down. Those two parts belong together. If spacing were checked but travel were still measured from the first tap, the strict thresholdX would go on rejecting the second down at x = 130, and the new limit would achieve nothing.

The simpler alternative is to re-anchor on every down unconditionally. That would silently loosen the detector for everyone who already sets thresholdX or thresholdDistance, because a second tap anywhere on the view would then be accepted. Existing configurations may well rely on the whole-gesture measurement to keep taps together. Making the new behaviour opt-in, with Float.MIN_VALUE as the off value that the other limits use, leaves those configurations alone.

For units I follow thresholdDistance, which is compared with a squared distance. A plain distance might be more convenient to set, but two distance limits side by side in different units would invite mistakes. A caller who wants taps within 50 pixels sets 2500, and the property comment has to say so.

With thresholdTapSpacing at 2500 and thresholdX at 10, the earlier example works out differently. The second down at x = 130 is 30 away from the first, the squared distance is 900, and 900 is not over 2500. Travel is then anchored at 130, so an up at x = 134 has travelled 4 and counts as the second tap. A slide to 141 during that tap gives 11 and fails. A second down at x = 160 gives 3600 and fails immediately, without waiting for the up.

Spacing should be measured from the first down, not from the previous one. Measuring from the previous down would let a triple tap drift across the view in steps that are each within the limit. It also should not use startX as its reference, because the start point is moved whenever a pointer goes down or up in a multi-finger tap. I therefore store the first down's coordinates separately, taken from the anchor while state is 0, and compare later downs with those.

I also need to know when a down really begins another tap. A mouse can probably deliver both a down (action 0) and a button press (action 11) for one physical click, and re-anchoring on the second of these would discard travel in the middle of a tap. A private flag, betweenTaps, solves this. It is set when an up leaves the gesture waiting and posts the tapIntervalMs check, and it is cleared by the next down or button press. Only a press that finds the flag set starts a new tap.

The same flag covers movement while nothing is pressed. If a mouse pointer moves between two clicks and those events reach this method, they would be measured against the previous tap and could fail the gesture before the second click arrives. With the spacing limit on, I skip the travel check while betweenTaps is true, since the spacing check on the next down covers that movement. With the limit off, the check runs as it does today. Whether such events pass isEventAccepted still has to be checked, but the rule is right either way.

The three inline threshold checks all have the same form: skip the limit if it is off, otherwise fail when the value is over it. I move them into one function that answers whether any travel limit is exceeded, with a small helper for the comparison that the spacing check also uses. The comparisons stay strict, so travel of exactly 10 against thresholdX 10 still passes. All three checks lead to the same fail() and return, so combining them does not change the outcome.

The new state needs cleaning up along with the old. reset clears tapCount and maxPointers for the next gesture, so it should clear betweenTaps too. resetState restores the limits, so thresholdTapSpacing must go back to Float.MIN_VALUE there. Without that, a detector that is configured again could keep a spacing limit from its earlier use. The class comment says travel is measured from the first down, which is no longer always true, so it needs a sentence on the new mode.

The timing stays as it is. The up branch still posts tapCheckTask with tapIntervalMs, and a later down still reaches its own 0, 11 branch when it lands within the limit. DispatchRunnable calls onUp() on a TapDetector for code 27, and neither that call nor the code passed to LongPressTask is affected.

Tests should first pin the default: with thresholdTapSpacing untouched and thresholdX 10, a second down 30 away still fails. With the limit at 2500, they should cover an accepted second down at 30, a rejected one at 60, and one at exactly 50, which passes because 2500 is not over 2500. Further cases should slide 11 within the second tap, move between taps without a press, and drift over three taps so that the third down is too far from the first. A last one should check that resetState turns the limit off.

@@ -1,6 +1,8 @@
 /*
  * Recognises taps. It measures finger travel from the first down, carrying that travel across
- * pointer-down and pointer-up changes, and fails when the travel goes over any enabled limit. It
+ * pointer-down and pointer-up changes, and fails when the travel goes over any enabled limit. With
+ * thresholdTapSpacing on, it measures travel from the down of each tap instead, ignores movement
+ * between taps, and fails when a later tap goes down too far from the first one. It
  * counts up or button-release events until tapsRequired is reached. A main-looper Handler posts
  * tapCheckTask holdDelayMs after a down, or tapIntervalMs after an up that does not finish the
  * gesture, and every new down or up clears pending posts first. State 0 starts a gesture and state
@@ -38,6 +40,26 @@
      * Compared with the squared distance, so it is in squared units: a travel of 3 and 4 gives 25.
      */
     var thresholdDistance: Float = Float.MIN_VALUE
+    /**
+     * Limit on the distance from the first down to each later down, in squared units like
+     * thresholdDistance: 2500 lets later taps land up to 50 away. While it is on, the three limits
+     * above apply to each tap separately. Float.MIN_VALUE means it is off, and then those limits
+     * cover the whole gesture, including the distance between its taps.
+     */
+    var thresholdTapSpacing: Float = Float.MIN_VALUE
+
+    /**
+     * Where the first tap went down. Unlike startX and startY, this point does not move when
+     * another pointer goes down or up.
+     */
+    private var firstDownX: Float = 0f
+    private var firstDownY: Float = 0f
+
+    /**
+     * True from an up that leaves the gesture waiting for another tap until the next down.
+     */
+    private var betweenTaps: Boolean = false
+
     var holdDelayMs: Long = 500L
     var tapIntervalMs: Long = 200L
     var tapsRequired: Int = 1
@@ -77,6 +99,47 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Clears the accumulated travel and measures from the event's touch point from now on.
+     */
+    private fun anchorTravel(sourceEvent: MotionEvent) {
+        accumulatedDy = 0f
+        accumulatedDx = 0f
+        startX = MotionEventUtils.getTouchX(sourceEvent, true)
+        startY = MotionEventUtils.getTouchY(sourceEvent, true)
+    }
+
+    /**
+     * A limit equal to Float.MIN_VALUE is off and is never exceeded.
+     */
+    private fun isOverLimit(value: Float, limit: Float): Boolean {
+        return limit != Float.MIN_VALUE && value > limit
+    }
+
+    /**
+     * Checks the travel since the last anchor, including the part accumulated across pointer
+     * changes, against thresholdX, thresholdY and thresholdDistance.
+     */
+    private fun exceedsTravelLimit(): Boolean {
+        // With thresholdX 10, an accumulated 4 plus a current 7 gives 11, and the gesture fails.
+        val absDeltaX = abs((currentX - startX) + accumulatedDx)
+        val absDeltaY = abs((currentY - startY) + accumulatedDy)
+
+        return isOverLimit(absDeltaX, thresholdX) ||
+            isOverLimit(absDeltaY, thresholdY) ||
+            isOverLimit(absDeltaX * absDeltaX + absDeltaY * absDeltaY, thresholdDistance)
+    }
+
+    /**
+     * Compares the current anchor with the first down. Measuring from the first down and not from
+     * the previous one keeps a series of taps from drifting away step by step.
+     */
+    private fun exceedsTapSpacing(): Boolean {
+        val spacingX = startX - firstDownX
+        val spacingY = startY - firstDownY
+        return isOverLimit(spacingX * spacingX + spacingY * spacingY, thresholdTapSpacing)
+    }
+
     override fun onMotionEvent(event: MotionEvent, sourceEvent: MotionEvent) {
         if (!isEventAccepted(sourceEvent)) return
 
@@ -85,10 +148,21 @@
 
         // Start of a gesture: clears the accumulated travel and anchors at the touch point.
         if (state == 0) {
-            accumulatedDy = 0f
-            accumulatedDx = 0f
-            startX = MotionEventUtils.getTouchX(sourceEvent, true)
-            startY = MotionEventUtils.getTouchY(sourceEvent, true)
+            anchorTravel(sourceEvent)
+            firstDownX = startX
+            firstDownY = startY
+            betweenTaps = false
+        } else if (state == 2 && betweenTaps && (motionAction == 0 || motionAction == 11)) {
+            // Down of a later tap: with tap spacing on, its travel is measured from here, and only
+            // its distance from the first down ties it to the earlier taps.
+            betweenTaps = false
+            if (thresholdTapSpacing != Float.MIN_VALUE) {
+                anchorTravel(sourceEvent)
+                if (exceedsTapSpacing()) {
+                    fail()
+                    return
+                }
+            }
         }
 
         // A pointer went down or up: keep the movement so far and measure again from the new position
@@ -110,24 +184,10 @@
             maxPointers = sourceEvent.pointerCount
         }
 
-        val deltaX = (currentX - startX) + accumulatedDx
-        val absDeltaX = abs(deltaX)
-
-        // With thresholdX 10, an accumulated 4 plus a current 7 gives 11, and the gesture fails.
-        if (thresholdX != Float.MIN_VALUE && absDeltaX > thresholdX) {
-            fail()
-            return
-        }
-
-        val deltaY = (currentY - startY) + accumulatedDy
-        val absDeltaY = abs(deltaY)
-
-        if (thresholdY != Float.MIN_VALUE && absDeltaY > thresholdY) {
-            fail()
-            return
-        }
-
-        if (thresholdDistance != Float.MIN_VALUE && (absDeltaX * absDeltaX + absDeltaY * absDeltaY) > thresholdDistance) {
+        // With tap spacing on, movement between taps belongs to no tap, and the spacing check on
+        // the next down covers it.
+        val ignoreTravel = betweenTaps && thresholdTapSpacing != Float.MIN_VALUE
+        if (!ignoreTravel && exceedsTravelLimit()) {
             fail()
             return
         }
@@ -158,6 +218,7 @@
                         // Goes through onActiveChanged, which calls the base class and then end().
                         onActiveChanged(false)
                     } else {
+                        betweenTaps = true
                         handler!!.postDelayed(tapCheckTask, tapIntervalMs)
                     }
                 }
@@ -174,6 +235,7 @@
     override fun reset() {
         tapCount = 0
         maxPointers = 0
+        betweenTaps = false
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -182,6 +244,7 @@
         thresholdX = Float.MIN_VALUE
         thresholdY = Float.MIN_VALUE
         thresholdDistance = Float.MIN_VALUE
+        thresholdTapSpacing = Float.MIN_VALUE
         holdDelayMs = 500L
         tapIntervalMs = 200L
         tapsRequired = 1
